The suggestions lookup passes on every query, brand, category, product and sale suggestion the API returns, so a long response can flood a small suggestion list. Let whoever builds the repository optionally cap how many entries each group may hold. Without a cap, results stay as they are, and a negative cap is rejected.

At present getSuggestions copies each group of the autocomplete response whole. The three plain groups go through untouched, and every product and sale doc is converted. Nothing in the constructor lets the code that wires up the repository say how many entries it wants, so the length of each group depends entirely on the response.

I will add a third constructor parameter, maxSuggestionsPerGroup, that defaults to Int.MAX_VALUE. The program builds the repository with just searchApi and cartInteractor, and that call keeps compiling and keeps getting full groups. A parameter on getSuggestions itself would mean changing the SearchRepository interface as well, which is too much for a display limit. Asking the server for fewer entries might save traffic, but whether the API supports that still has to be checked. One limit for all five groups keeps the option simple.

I apply take to each group before the fallback to emptyList, so an absent group still becomes an empty list. For products and sales, take comes before map, so docs beyond the limit are never converted. Order is kept and the first entries win, which is probably right if the API ranks by relevance. With 12 brands and 3 product docs in the response, the present code yields 12 and 3. A limit of 5 yields the first 5 brands and all 3 products, while the default still yields 12 and 3.

A limit of 0 is valid and gives five empty groups. A negative limit makes no sense, and take would only throw on it once a response arrives, surfacing as a failed Single. I therefore check it with require in an init block, so -1 fails with an IllegalArgumentException at construction. Tests should pin down a group longer than the limit, one shorter than it, a null group with a limit set, the default, 0 and -1.

@@ -24,8 +24,17 @@
 
 class SearchRepositoryImpl(
     private val searchApi: SearchApi,
-    private val cartInteractor: CartInteractor
+    private val cartInteractor: CartInteractor,
+    // Upper bound for each suggestion group on its own, not for all groups together. The first
+    // entries of the response are kept. By default nothing is cut off.
+    private val maxSuggestionsPerGroup: Int = Int.MAX_VALUE
 ) : SearchRepository {
+
+    init {
+        require(maxSuggestionsPerGroup >= 0) {
+            "maxSuggestionsPerGroup must not be negative, was $maxSuggestionsPerGroup"
+        }
+    }
 
     override fun getSuggestions(query: String): Single<SearchSuggestions> {
         return searchApi.autocompleteAndSuggestions(SearchRequestNM(query))
@@ -33,11 +42,11 @@
                 // For example, a response whose salesAutocomplete is null yields an empty
                 // saleSuggestions list while the other groups still map.
                 SearchSuggestions(
-                    querySuggestions = it.suggestions ?: emptyList(),
-                    brandSuggestions = it.brandsSuggestions ?: emptyList(),
-                    categorySuggestions = it.displayCategoriesSuggestions ?: emptyList(),
-                    productSuggestions = it.productsAutocomplete?.docs?.map { doc -> doc.toSearchSuggestionProduct() } ?: emptyList(),
-                    saleSuggestions = it.salesAutocomplete?.docs?.map { doc -> doc.toSearchSuggestionSale() } ?: emptyList()
+                    querySuggestions = it.suggestions?.take(maxSuggestionsPerGroup) ?: emptyList(),
+                    brandSuggestions = it.brandsSuggestions?.take(maxSuggestionsPerGroup) ?: emptyList(),
+                    categorySuggestions = it.displayCategoriesSuggestions?.take(maxSuggestionsPerGroup) ?: emptyList(),
+                    productSuggestions = it.productsAutocomplete?.docs?.take(maxSuggestionsPerGroup)?.map { doc -> doc.toSearchSuggestionProduct() } ?: emptyList(),
+                    saleSuggestions = it.salesAutocomplete?.docs?.take(maxSuggestionsPerGroup)?.map { doc -> doc.toSearchSuggestionSale() } ?: emptyList()
                 )
             }
     }
